The tests for the pet details screen judge it too early. Opening the screen waits only for the breed list, yet the pet itself and today's reminder may arrive later, so a check can read a screen that is still empty, or a late answer can overwrite what a test has typed. The test that an empty name is refused looks only at the message and whether the screen is closing at that moment, so a save sent anyway would go unnoticed. Each check should hold whatever order the answers come in, and a refusal should also mean the stored pet is unchanged.

The screen under test fills itself from requests, and the opening helper treats just one sign as proof that it is ready: the breed spinner holding more than one entry. The comment beside that wait says exactly what it proves, namely that the breeds have arrived. It says nothing about the pet, and the helper returns the screen immediately afterwards.

What follows depends on much more than breeds. The class comment lists name, breed, age and today's reminder as the things checked, and the age and reminder checks read their views straight away without any wait of their own. If the pet and the breeds are separate answers, which is probably the case, the tests pass only while the pet happens to come first or the wait happens to drain both.

Take the age as an example. For a pet born on 2019-04-12 and a run on 2025-01-10, the expected text is "5 years". Suppose the breeds are answered and the pet is not. Under the present lines the spinner count passes, the helper returns, and the age check compares "5 years" with whatever the view holds before loading, probably an empty string. The check fails although the screen is working correctly. With the new wait the helper stays put until the stored name is in pet_name, and only then does the comparison run.

The same gap does quieter harm in the refusal test. It empties the name field and presses update. If the pet arrives between those two steps, the screen probably writes the stored name back into the field, the update is then valid, and the message about the missing name never comes. That failure would point at the validation, which has nothing wrong with it. Waiting for the pet in the helper closes this for both tests, so I put the wait there and not in each test.

For the sign that the pet has arrived I considered waiting for pet_name to be non-empty. That would be satisfied by any placeholder in the layout, so it is weaker than it looks. Waiting for a fixed name in the helper would tie every test that opens the screen to one particular starting state. Instead I read the stored pet through the same API call the save test already uses, and wait until the screen shows that name. This assumes the screen shows the name as stored, without reformatting it, which is probably so.

The reminder needs its own wait. Its title may sit in a list row that does not exist until the reminders are loaded, in which case looking it up gives null and reading its text throws, so the test would end in a NullPointerException and not a readable mismatch. The waiting helper therefore treats a missing view as not ready yet. I leave the existing text helper strict, because after a successful wait a missing view really is an error.

I keep the assertion on "Rabies booster" after the wait even though the wait already looks for that text. It costs nothing, it states the expectation in the test's own terms, and no existing check disappears. The drawback is that a wrong title now shows up as a wait that runs out and not as a direct comparison, so such a failure is slower and perhaps less clear. I accept that, since waiting for just any text could stop at a placeholder.

The end of the save has a smaller version of the same problem. The test waits for the success toast and at once asserts that the screen is finishing. Showing a toast and finishing are two separate steps, and nothing in the test says they happen together. A wait for isFinishing before the assertion makes the order irrelevant, while the assertion itself stays.

The refusal test has the opposite fault: it can pass when it should fail. After the enter_name message it asserts that the screen is not finishing. Imagine the screen shows the message but sends the save regardless. At that instant the answer is still on its way, isFinishing is false, and the test is green. The assertion is true but proves little, because the closing it looks for would only come after the save is answered.

So I compare the stored pet before and after the press. If the stored name is "Buddy" and an empty one were sent and accepted, the second read would give "" against "Buddy" and the test would fail, where today it passes. I also type "30.5" as the weight before pressing update. A server that ignored a blank name but took the rest would otherwise leave no trace; with the weight changed, the weight comparison reveals it. The breed is compared too, for completeness.

This does not make the refusal check airtight. If a wrongly sent save were processed more slowly than the read that follows it, the read could still see the old pet. Sleeping for a fixed time would slow every run and still guarantee nothing, so a full round trip to the server is the reasonable bound here. After it I check once more that the screen is open, which gives a late closing a second chance to be caught.

Reading the stored pet now happens in several places, so it moves into one private helper that keeps the call and its arguments exactly as they stand in the save test. I let that helper, the opening helper and the refusal test declare Exception, as the save test probably does already, so a failing read surfaces as it is. The waiting helper declares nothing, in line with the waits in the opening helper, which needs no such clause today.

The things to pin down are therefore that opening returns only with the breeds and the pet both present, that the reminder is read only once it is shown, that a successful save closes the screen, and that a refused one leaves name, weight and breed as they were. No new import is needed, and the screen's own code is not involved. The class comment should also say that the refusal test reads the stored pet and that the checks assume no order of answers, since that is the rule the next person adding a case here has to follow.

@@ -2,8 +2,11 @@
  * Tests a pet's details screen, opened from the first dog row under My pets. It checks the name,
  * breed, age and today's reminder, then edits the pet, including two images picked through the
  * cropper, and saves it. The saved pet is read back through the API and its two image URLs are
- * downloaded to compare bytes. A refusal for an empty name is also tested. The screen's controller
- * is kept so the tests can pause and resume it around image picking and reloads.
+ * downloaded to compare bytes. A refusal for an empty name is also tested, and there the stored pet
+ * is read back as well, to see that nothing was saved. The breeds, the pet and its reminders may
+ * arrive in any order, so the tests wait for each of them before they check or type anything that
+ * depends on it. The screen's controller is kept so the tests can pause and resume it around image
+ * picking and reloads.
  */
 package com.velnorix.Features.mypets.petdetails;
 
@@ -43,7 +46,11 @@
      */
     private ActivityController<PetDetailsActivity> controller;
 
-    private PetDetailsActivity openBuddy() {
+    /**
+     * Opens the details from the first dog row. Returns once both the breeds and the pet have
+     * arrived, so that no late answer can overwrite what a test types.
+     */
+    private PetDetailsActivity openBuddy() throws Exception {
         FragmentHolderActivity home = openHomeAsOwner();
         home.findViewById(R.id.mypetsTab).performClick();
         await(() -> home.findViewById(R.id.rv_dog_list) != null
@@ -54,6 +61,10 @@
         // The breed spinner fills after a request. More than one entry means the breeds have
         // arrived.
         await(() -> ((Spinner) details.findViewById(R.id.spBreed)).getCount() > 1);
+        // The breeds say nothing about the pet, which may be answered later. It has arrived when
+        // the screen shows the name that the server holds.
+        String storedName = readStoredBuddy().getPet_name();
+        awaitDetailText(details, R.id.pet_name, storedName);
         return details;
     }
 
@@ -65,6 +76,8 @@
         // born 2019-04-12: the age on the day asked
         assertEquals(Period.between(LocalDate.of(2019, 4, 12), LocalDate.now()).getYears() + " years",
                 text(details, R.id.tv_pet_age));
+        // Today's reminder may come after the pet, and its title may not exist until then.
+        awaitDetailText(details, R.id.tvMedicineTitle, "Rabies booster");
         assertEquals("Rabies booster", text(details, R.id.tvMedicineTitle));
         details.findViewById(R.id.iv_edit).performClick();
         details.findViewById(R.id.ivFlag).performClick();
@@ -87,12 +100,13 @@
         ((Spinner) details.findViewById(R.id.spBreed)).setSelection(3);
         details.findViewById(R.id.tvUpdate).performClick();
         awaitToast("Pet updated successfully");
+        // The toast and the closing are two steps, and the closing may be the later one.
+        await(() -> details.isFinishing());
         assertTrue(details.isFinishing());
 
         // Reads the pet back from the server, separately from the screen, to confirm that the
         // name, weight and breed were sent.
-        MypetModel buddy = PetCareApplication.getApiService().getPetDetails(BaseApi.headerMapAuth(), "1", "1")
-                .blockingFirst().getData().getPet_details();
+        MypetModel buddy = readStoredBuddy();
         assertEquals("Buddy Boy", buddy.getPet_name());
         assertEquals("31.5", buddy.getPet_weight());
         assertEquals("Border Collie", buddy.getPet_breed());
@@ -104,13 +118,25 @@
     }
 
     @Test
-    public void anEmptyNameIsRefused() {
+    public void anEmptyNameIsRefused() throws Exception {
         PetDetailsActivity details = openBuddy();
+        MypetModel before = readStoredBuddy();
         details.findViewById(R.id.iv_edit).performClick();
         // An empty name is refused with the enter_name message, and the screen stays open.
         type(details, R.id.etPetname, "");
+        // The weight is changed too: a save that only left out the empty name would show in it.
+        type(details, R.id.etPetWeight2, "30.5");
         details.findViewById(R.id.tvUpdate).performClick();
         awaitToast(details.getString(R.string.enter_name));
+        assertFalse(details.isFinishing());
+
+        // A save sent in spite of the message would close the screen only when it is answered,
+        // which is later than the check above. So the stored pet must also be as it was.
+        MypetModel after = readStoredBuddy();
+        assertEquals(before.getPet_name(), after.getPet_name());
+        assertEquals(before.getPet_weight(), after.getPet_weight());
+        assertEquals(before.getPet_breed(), after.getPet_breed());
+        // and the screen is still open after that round trip
         assertFalse(details.isFinishing());
     }
 
@@ -123,6 +149,25 @@
         return image;
     }
 
+    /**
+     * Reads the pet from the server, separately from what the screen shows.
+     */
+    private MypetModel readStoredBuddy() throws Exception {
+        return PetCareApplication.getApiService().getPetDetails(BaseApi.headerMapAuth(), "1", "1")
+                .blockingFirst().getData().getPet_details();
+    }
+
+    /**
+     * Waits until the view shows the expected text. A view that does not exist yet, such as one in
+     * a list row that is still to be loaded, counts as not ready.
+     */
+    private void awaitDetailText(PetDetailsActivity details, int id, String expected) {
+        await(() -> {
+            TextView view = details.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
     private static String text(PetDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
